On the registration screen, the send-code button should stay disabled for 60 seconds after a code arrives, showing the seconds left. Submitting the form cuts that wait short: the button gets its normal label back and becomes usable within about a second, even if the registration then fails. A user who mistypes the code can therefore ask for another one straight away.

Submitting should leave a running wait alone, and the wait must not delay the registration request or any other. Leaving the screen should still end it.

The button is meant to be locked for a minute after a code arrives, but `register` sets `mIsCountDown` to false on its way to sending the form. The countdown loop tests that flag, so it exits, and `onPostExecute` puts the normal label back and enables the button. The wait is lost whatever the outcome of the registration.

That line looks deliberate, and I think I see why it is there. `GetPinCountDownTask` is an `AsyncTask` that spends its life in `Thread.sleep(1000)` inside `doInBackground`, and it is started with plain `execute()`. On current platform versions that puts it on the shared serial executor, where one task runs at a time. The registration request is probably another `AsyncTask` started the same way, so without clearing the flag it would sit in the queue until the countdown ran out.

So simply dropping the assignment from `register` would trade one fault for a worse one: the progress dialog would open and the request could wait most of a minute behind a sleeping task. The cause is that a timer occupies the thread the requests need. Once the countdown stops using that thread, `register` has no reason to touch the flag.

Take a user who submits 20 seconds after the code arrives, with a wrong code. The label reads "40秒" at that point. Today the flag goes false, the current sleep ends, one more label "39秒" is published, and the button is back to "获取验证码" and enabled at about 21 seconds. The request itself may also wait for that last sleep to finish. With the new lines the label goes on to "39秒" at 21 seconds and keeps falling, the button comes back at about 60 seconds, and the request has nothing of the countdown's to wait for.

I considered `executeOnExecutor` with the thread pool, which would be a smaller change. It needs API level 11, and I would have to check the minimum version this app supports. It also keeps a pool thread asleep for a minute just to change a label. A `Handler` works on every version and suits the job: each tick sets the text and posts the next one a second later. `CountDownTimer` would do too, but the existing flag gives me a stop signal that a self-posting `Runnable` can test directly.

I keep the name `GetPinCountDownTask` and its place in the class, but it becomes a `Runnable` with a `start()` method. `start()` disables the button, sets the flag and runs the first tick at once, so "60秒" appears immediately as it does now. `handleGetPin` calls it where it called `execute()`. The class is public, so in principle outside code could treat it as an `AsyncTask`; that is unlikely for an inner class tied to this screen's button, but a quick search should confirm it. The login screen only starts this activity for a result, which is unaffected.

The end of the count deserves care. The present loop publishes 60 at once and then one value after each sleep, down to 0, and finishes right after publishing 0. So "0秒" is replaced almost as soon as it is set. In the new version a tick with `mTimes` at 0 goes straight to restoring the button, so the labels run from 60 to 1 and the total is still 60 seconds. I accept losing that momentary zero.

Stopping early still works through `mIsCountDown`. According to the field's comment, back and `onDestroy` clear it, and neither needs to change. The tick already posted then runs once, finds the flag false, and restores the label without posting again. That matches how the loop ended after its last sleep, minus the extra label. The comment on the field does have to change, since it describes a background loop and lists `register` among the places that clear it. All use of the flag is now on the UI thread, which also removes the unsynchronised sharing between two threads.

Two countdowns cannot overlap through the button, because it stays disabled until the last tick enables it. That was less obvious when a submit could release it in the middle of a count.

A test should drive the main looper's clock by hand. After a code arrives, it should see "60秒" and a disabled button, then submit at 20 seconds and check that the button is still disabled at 30 seconds reading "30秒", and enabled with its usual label at 60. A second case should clear the flag mid-count, as leaving the screen does, and check that no further seconds label appears after the next tick. A third should confirm that a background task queued during the count starts without waiting for it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +38,16 @@
 public class RegisterActivity extends BaseActivity {
 
 	/**
-	 * Shared by the UI thread and the countdown's background loop: the loop sets it true and runs
-	 * while it stays true, and back, register and onDestroy set it false to end the loop early.
+	 * Used on the UI thread only: starting the countdown sets it true, each tick goes on only
+	 * while it stays true, and back and onDestroy set it false to end the countdown early.
 	 */
 	private Boolean mIsCountDown = false;
+
+	/**
+	 * Posts the countdown's ticks on the UI thread, so that a running countdown never holds up
+	 * the AsyncTask requests.
+	 */
+	private final Handler mCountDownHandler = new Handler();
 
 	private Button mBackButton;
 	/**
@@ -174,9 +181,8 @@
 				String password = mPassword.getText().toString().trim();
 				String verifyCode = mVerifyCode.getText().toString().trim();
 
-				// Stops a running countdown; its onPostExecute then restores the button label and
-				// enables the button.
-				mIsCountDown = false;
+				// A running countdown is left to finish, so the send-code button keeps its wait
+				// even when this registration fails.
 
 				startProgressDialog(this.getString(R.string.register_loading_msg));
 
@@ -343,7 +349,7 @@
 			if (pinResult != null) {
 				Log.i("RegisterActivity", "VerifyCode received");
 				// The countdown starts only when the server returned a non-null pin entity.
-				new GetPinCountDownTask().execute();
+				new GetPinCountDownTask().start();
 				this.ShowMessage(com.quarator.emr.android.common.R.string.get_pin_success);
 			} else {
 				// A successful call with no pin entity re-enables the button without a countdown
@@ -362,41 +368,32 @@
 	 * 获取验证码时的倒计
 	 * 
 	 */
-	public class GetPinCountDownTask extends AsyncTask<Void, Integer, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Counts 60 down to 0: 60 is published at once, then one value after each one-second
-			// sleep, so 61 labels appear over 60 seconds before the loop exits with times at -1.
-			int times = 60;
-
+	public class GetPinCountDownTask implements Runnable {
+
+		// Seconds still to wait, as shown by the next tick.
+		private int mTimes = 60;
+
+		/**
+		 * Disables the button and shows the first label at once; call it on the UI thread.
+		 */
+		public void start() {
 			mGetPinButton.setEnabled(false);
 
 			mIsCountDown = true;
-			publishProgress(times--);
-			while ((times >= 0) && mIsCountDown) {
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the countdown early instead of continuing.
-					break;
-				}
-				publishProgress(times--);
-			}
-
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Shows the seconds left, with the seconds character appended.
-			RegisterActivity.this.mGetPinButton.setText(values[0] + "秒");
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
+			run();
+		}
+
+		@Override
+		public void run() {
+			// One tick per second: the labels 60 down to 1 fill 60 seconds, and the tick after
+			// them, or the first one to find mIsCountDown cleared, ends the countdown.
+			if (mIsCountDown && (mTimes > 0)) {
+				// Shows the seconds left, with the seconds character appended.
+				RegisterActivity.this.mGetPinButton.setText(mTimes + "秒");
+				mTimes--;
+				mCountDownHandler.postDelayed(this, 1000);
+				return;
+			}
 
 			// Restores the label and enables the button whether the countdown finished or was cut
 			// short.
